When a folder has less free space than the download needs, the list only shows a red icon beside it. The user cannot tell how much space is missing, and tapping that folder silently accepts it and moves on to the download screen. Each too-small folder should say in its row how many MB it lacks. Choosing such a folder should still be allowed, but it should first show a short warning with the same amount. That way the user knows how much to free up, or can pick a better folder.

Right now each available row is built in getView. It shows the text "Free:" plus formatSize of the free space, then "Total:" plus formatSize of the total space. It then picks ico_ok or ico_no by testing getRequiredSize() < dir.getFreeSpace(). The test is strict, so free space exactly equal to the requirement counts as not enough. The row has nothing else to offer: the user sees a red mark and two sizes, and has to do the subtraction against the header by hand. Even that header does not help much. It shows the download items' total truncated to whole MB, while the icon uses the "size" extra.

The click handler has the same gap. onItemClick returns early only for folders that are not available. The comment there says a folder with too little space may still be chosen, and that the download screen checks space before it starts. So picking a red folder saves settings, finishes this screen and starts ScaricaDbActivity with no word about why the folder was marked. I want to keep that permissive behaviour, since the download screen probably does its own check, but tell the user what they are walking into.

The core of the feature is one number: how many bytes a folder lacks. It has to agree exactly with the icon. Otherwise a row could be red and say "Missing:0MB", or green and report a shortfall. So I am pulling the comparison out of getView into a private hasEnoughSpace(StorageDir) that keeps the strict getRequiredSize() < dir.getFreeSpace() test. Both the icon and the new text will go through it, and so will the click handler. A second private method, missingSpace(StorageDir), returns 0 when hasEnoughSpace passes. Otherwise it returns required minus free plus one, because the strict comparison needs free space at least one byte above the requirement. That way the equality case produces a real, non-zero shortfall instead of zero. It fits the icon, which is red in exactly that case.

Formatting the shortfall is the other decision. The file already has formatMb, which divides by 1024*1024 with truncation, and formatSize, which just delegates to it. Reusing formatSize for the missing amount would be wrong in a way that matters. A shortfall of half a megabyte would show as "0MB", and a shortfall of 1.5 MB would show as "1MB". The user would free exactly that much and still be short. For free and total space, truncating is harmless, but a requirement needs rounding up. I will add a public static formatMissing(long) next to formatSize. It computes (size + 1024*1024 - 1) / (1024*1024) and appends "MB", so any positive byte count gives at least "1MB". I am leaving formatMb and formatSize alone. They are public and static, other code may call them, and the free and total figures should keep reading as they do now.

In getView, the free/total text is now assembled into a local string before it is set. In the ico_no branch, " Missing:" plus formatMissing(missingSpace(dir)) is appended to it. Only then does spazio_disco receive the text. Rows with enough space get the exact same "Free:... Total:..." text as before. The label stays in the same hard-coded English style as "Free:" and "Total:", with no new string resource. The unavailable branch is untouched: it still shows fake_stat_non_disponibili and hides the icon.

In onItemClick, after the availability check I take the selected StorageDir once. If hasEnoughSpace fails, I show a Toast with "Not enough free space, missing " plus the same formatMissing value, using Toast.LENGTH_LONG. Then the handler carries on exactly as before: the settings are saved, the screen finishes and ScaricaDbActivity starts. A Toast created against the activity still appears after finish(), so the warning is not lost. I considered blocking the choice instead. The existing comment deliberately allows it, though, and the download screen is meant to handle the hard check, so a warning is the smaller and safer step. The comment above the check needs a small change to say a warning is shown first. The new Toast also needs an import of android.widget.Toast.

Here is an example with the values the code deals in. Suppose requiredSize is 3,670,016 bytes (3.5 MB) and a folder has 2,097,152 bytes free. Today the row reads "Free:2MB Total:..." with ico_no, and tapping it goes straight on. With the change, missingSpace gives 3,670,016 − 2,097,152 + 1 = 1,572,865 bytes. formatMissing rounds that up to 2. The row ends in " Missing:2MB", and tapping it shows "Not enough free space, missing 2MB" before the download screen opens. Truncating with formatMb would have said 1MB, which is not enough.

For the equality case, take requiredSize and free space both at 5,242,880 bytes. Today the row is red, per the comment, yet shows no reason beyond two equal-looking numbers. With the change, missingSpace returns 1 byte, formatMissing turns it into "1MB", and the row says " Missing:1MB". The icon and the text agree, and the comment about the strict comparison is extended to mention this.

There is one edge I accept. When the activity is started without extras, requiredSize stays 0, and a folder reporting 0 free bytes fails the strict test. It would now show "Missing:1MB". That is consistent with its red icon and with what the comparison demands, so I do not special-case it.

Callers are not affected. ScaricaDbActivity still calls createIntent(this, this.totalSize), which keeps the same "size" key, and onCreate reads it into requiredSize as before. No public name changes. formatMissing is new and public static, next to its siblings. The saved settings are still just the installation dir and storage name, so nothing stored changes shape.

The file's opening comment describes each row as only choosing its icon, and the tap as storing the choice and opening the download screen. Both descriptions would become incomplete, so I will amend them to mention the shortfall text and the warning. The block after setTitle in onCreate stays exactly as it is; nothing in this feature goes near it.

A test should fix formatMissing at its boundaries. 1 byte gives "1MB", 1,048,576 gives "1MB", 1,048,577 gives "2MB", and 1,572,865 gives "2MB". missingSpace should return 0 whenever required < free, and exactly required − free + 1 otherwise, including 1 at equality. On the UI side, a row with enough space keeps the exact old text. A too-small row gains the " Missing:" suffix. Clicking a too-small available folder both shows the warning and still saves the settings and starts the next screen.

@@ -2,9 +2,10 @@
  * Lets the user pick which storage folder will hold the databases. onCreate shows the total size
  * of the application's download items in MB, lists the folders found by StorageDirFinder through
  * the inner DirAdapter, and reads a byte count from the "size" extra that createIntent adds. Each
- * row compares that count with the folder's free space to choose its icon. Tapping an available
- * folder stores its path and name in the application's settings, closes this screen and opens
- * ScaricaDbActivity.
+ * row compares that count with the folder's free space to choose its icon, and a folder that is
+ * too small also shows how many MB it lacks, rounded up. Tapping an available folder stores its
+ * path and name in the application's settings, closes this screen and opens ScaricaDbActivity; a
+ * folder that is too small first shows a warning with the same missing amount.
  */
 package it.evnetor.zingarelli.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
@@ -145,17 +147,19 @@
 					.findViewById(R.id.spazio_disco);
 			final ImageView icona_stato = (ImageView) view.findViewById(R.id.icona_stato);
 			if (dir.isAvailable()) {
-				spazio_disco.setText("Free:"
+				String stato = "Free:"
 						+ formatSize(dir.getFreeSpace()) + " "
 						+ "Total:"
-						+ formatSize(dir.getTotalSpace()));
+						+ formatSize(dir.getTotalSpace());
 				// The comparison is strict, so free space exactly equal to the required size shows
-				// ico_no.
-				if (getRequiredSize() < dir.getFreeSpace())
+				// ico_no and a shortfall of 1MB.
+				if (hasEnoughSpace(dir))
 					icona_stato.setImageResource(R.drawable.ico_ok);
 				else{
 					icona_stato.setImageResource(R.drawable.ico_no);
+					stato += " " + "Missing:" + formatMissing(missingSpace(dir));
 				}
+				spazio_disco.setText(stato);
 			} else {
 				spazio_disco.setText(DirConfigActivity.this
 						.getText(R.string.fake_stat_non_disponibili));
@@ -174,9 +178,15 @@
 		public void onItemClick(AdapterView parent, View ignore, int position,
 				long id) {
 			// A folder that is not available cannot take the files; one with too little space
-			// may still be chosen, and the download screen checks the space before it starts.
+			// may still be chosen after a warning with the missing amount, and the download
+			// screen checks the space before it starts.
 			if (!getStorageDirs()[position].isAvailable())
 				return;
+			StorageDir dir = getStorageDirs()[position];
+			if (!hasEnoughSpace(dir))
+				Toast.makeText(DirConfigActivity.this,
+						"Not enough free space, missing " + formatMissing(missingSpace(dir)),
+						Toast.LENGTH_LONG).show();
 			SettingsMap settings = getApp().getSettings();
 			
 			// When no settings are saved, a new SettingsMap is created, so the choice is stored
@@ -204,6 +214,14 @@
 		return formatMb(size);
 	}
 
+	/**
+	 * Formats a missing amount in MB, rounding up, so that freeing the shown amount is always
+	 * enough: 1 byte gives "1MB" and 1,048,577 bytes gives "2MB".
+	 */
+	public static String formatMissing(long size) {
+		return (size + 1024*1024 - 1) / (1024*1024) + "MB";
+	}
+
 	public static Intent createIntent(Activity activity, long totalSize) {
 		Intent intent = new Intent(activity,DirConfigActivity.class);
 		// This key matches the one onCreate reads into requiredSize.
@@ -219,6 +237,23 @@
 	private long getRequiredSize() {
 		return requiredSize;
 	}
+
+	/**
+	 * The same strict comparison that chooses the row icon: free space equal to the required
+	 * size is not enough.
+	 */
+	private boolean hasEnoughSpace(StorageDir dir) {
+		return getRequiredSize() < dir.getFreeSpace();
+	}
+
+	/**
+	 * Bytes the folder lacks to pass hasEnoughSpace: 0 when it passes, otherwise at least 1.
+	 */
+	private long missingSpace(StorageDir dir) {
+		if (hasEnoughSpace(dir))
+			return 0;
+		return getRequiredSize() - dir.getFreeSpace() + 1;
+	}
 	
 	private EvnetorApplication getApp() {
 		return app;
